On the activity management screen, the code that opens the organizer's other screens is written out three times, and each copy repeats the name of the extra that carries the managed activity. The two participant entries also pass bare numbers, 1 and 3, that say nothing about themselves. A slip in any copy would only show up when the organizer opens that screen. Please have each entry's destination and what it is handed stated in one place. Organizers must notice no difference: the same screens open with the same extras, and the existing click handlers keep their names.

The screen has four entries that lead elsewhere: edit, audit participants, manage participants and manage consults. The edit and consults handlers each create an Intent, put the managed activity under "activities" and start it. The two participant handlers go through openParticipators, which does the same three things and puts "participatorsType" in between. So the same hand-over exists in three bodies that differ only in the target class and in one optional extra.

The name "activities" is therefore typed three times on the way out and a fourth time in getActivity, where this screen reads its own extra. Nothing ties the four literals together. A typo in one of them compiles, and the target screen then probably finds no activity under the name it looks for. That is the weakness I care about most, because the compiler cannot help with it.

The second awkwardness is openParticipators(1) and openParticipators(3). The handler names around them hint at the meaning, but the calls do not, and the gap between 1 and 3 invites someone to tidy it up. These values are a contract with ActivitiesParticipatorsActivity, so they have to stay exactly 1 and 3. What I can do is put each one beside a name that says what it is for.

I want one table of destinations: a small private enum, ManageEntry, with one constant per entry that opens a screen. Each constant holds the target class and, where it applies, the participants type. Reading its four rows answers which entry leads where and with what, which today means reading four handlers and a helper. The enum builds the Intent in newIntent, and the activity only starts it through openEntry.

The obvious lighter alternative is a helper that takes the target class, with openParticipators kept beside it. That would remove most of the repetition too, and it is shorter. But there would still be two routes for opening a screen, and the pairing of the participants screen with its numbers would stay spread over the call sites unless I also introduced constants for them. With the enum the pairing is the data itself, and a fifth destination is one more row plus its handler. I accept the extra lines for that.

Another tempting step is to fold the four click handlers into one method that switches on the view id. I do not want that. ActivitiesManageActivityBinding is written against this class and probably calls the handlers by name, so navigateActivitiesEdit, navigateParticipatorsAudit, navigateParticipatorsManage and navigateConsultsManage keep their names, their protected access and their OnClick annotations. Only their bodies shrink to a single call. openParticipators is private, so nothing outside the class can depend on it and it can give way to openEntry.

The optional type needs some care. I hold it as an Integer that is null for the edit and consults screens, and newIntent puts the extra only when it is not null. I prefer this to a magic value such as 0 or -1, because passing such a value on would give those two screens an extra they do not get today. The one-argument constructor supplies the null, so the rows for edit and consults stay free of noise.

The boxed type brings one trap. Intent has many putExtra overloads, and Java tries overloads that need no unboxing first. Integer is Serializable, so passing the field as it stands would select the Serializable overload rather than the int one. A reader using getIntExtra would probably still cope, but I do not want this refactoring to rest on how a Bundle stores its values. Calling intValue() keeps the int overload that openParticipators uses today, and a short comment explains why the call is there, so that nobody drops it as redundant.

For the managed activity there is no such question. newIntent takes an ActivitiesJson parameter, which is the return type of getActivity, so the overload chosen is the same one as now. If the screen was started without the extra, getActivity returns null, and today that null is put into the outgoing Intent under "activities". The new method passes it along in the same way. I add no guard, because that would be a change of behaviour and not part of this work.

The extra names become two private constants, EXTRA_ACTIVITIES and EXTRA_PARTICIPATORS_TYPE, with the values "activities" and "participatorsType" they have now. getActivity reads through the first one, so the incoming and outgoing sides use the same name. ActivitiesDetailContentFragment starts this screen with its own Intent and probably writes the literal itself; since the value does not change, it keeps working untouched. Sharing the constant across files would be a separate step, which is why I leave it private.

Take an organizer who taps the audit entry for an activity with id 42. Today navigateParticipatorsAudit calls openParticipators(1), which starts ActivitiesParticipatorsActivity with that activity under "activities" and the int 1 under "participatorsType". With the new code the handler passes AUDIT_PARTICIPATORS to openEntry, newIntent finds the type 1, and the Intent has the same target and the same two extras. Tapping the manage entry gives 3 in both versions.

For the same activity, tapping the edit entry today starts ActivitiesFormActivity with a single extra, "activities". With the new code EDIT_ACTIVITIES has a null type, the condition in newIntent is false, and again only "activities" is put. The consults entry behaves alike with ActivitiesConsultsActivity. The only difference in execution is that getActivity is evaluated just before the Intent is created instead of just after, and since it merely reads the starting Intent, that has no effect.

Building the Intent in the enum needs a Context, which the activity passes as itself, so Context joins the imports. I keep newIntent free of any call to startActivity: the enum describes where to go, and the activity does the going. The screen is typed as a plain Class<?>, which is all the Intent constructor asks for, so I assume nothing about the base class of the target screens.

A test should pin the behaviour from the outside, through the handlers and not through the enum, which is private anyway. Starting the screen with a known activity and invoking each of the four handlers, it should check the component of the started Intent, the activity under the literal "activities", and the type 1 or 3 for the two participant entries. It should also check that "participatorsType" is absent for edit and consults, since that is the case a careless default would break. Writing the names and numbers as literals in the test matters, because comparing against shared constants would let an accidental change of value slip through.

@@ -1,5 +1,6 @@
 package com.evretro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,57 @@
      * Request code of the confirm dialog for cancelling the activity.
      */
     final static int DIALOG_ID_CANCEL = 1;
+
+    /**
+     * Extra with the managed activity: this screen receives it and hands it to every screen that
+     * its entries open.
+     */
+    private final static String EXTRA_ACTIVITIES = "activities";
+
+    /**
+     * Extra with the kind of participants that the participants screen is opened for.
+     */
+    private final static String EXTRA_PARTICIPATORS_TYPE = "participatorsType";
+
+    /**
+     * The entries that lead to another screen, each with that screen and, for the participants
+     * screen, the kind of participants it is opened for.
+     */
+    private enum ManageEntry {
+        EDIT_ACTIVITIES(ActivitiesFormActivity.class),
+        AUDIT_PARTICIPATORS(ActivitiesParticipatorsActivity.class, 1),
+        MANAGE_PARTICIPATORS(ActivitiesParticipatorsActivity.class, 3),
+        MANAGE_CONSULTS(ActivitiesConsultsActivity.class);
+
+        private final Class<?> screen;
+
+        /**
+         * Null for a screen that takes no participants type.
+         */
+        private final Integer participatorsType;
+
+        ManageEntry(Class<?> screen) {
+            this(screen, null);
+        }
+
+        ManageEntry(Class<?> screen, Integer participatorsType) {
+            this.screen = screen;
+            this.participatorsType = participatorsType;
+        }
+
+        /**
+         * Creates the intent that opens the screen of this entry for the given activity.
+         */
+        Intent newIntent(Context context, ActivitiesJson activities) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra(EXTRA_ACTIVITIES, activities);
+            if (participatorsType != null) {
+                // Unboxed on purpose: an Integer would select the Serializable overload.
+                intent.putExtra(EXTRA_PARTICIPATORS_TYPE, participatorsType.intValue());
+            }
+            return intent;
+        }
+    }
 
     @BindView(R.id.activities_manage_edit_activities)
     TextView activitiesManageEditActivities;
@@ -65,35 +117,31 @@
         setHomeAsUpEnabled();
     }
 
-    private void openParticipators(int participatorsType) {
-        Intent intent = new Intent(this, ActivitiesParticipatorsActivity.class);
-        intent.putExtra("activities", getActivity());
-        intent.putExtra("participatorsType", participatorsType);
-        startActivity(intent);
+    /**
+     * Opens the screen of the given entry for the managed activity.
+     */
+    private void openEntry(ManageEntry entry) {
+        startActivity(entry.newIntent(this, getActivity()));
     }
 
     @OnClick(R.id.activities_manage_edit_activities)
     protected void navigateActivitiesEdit() {
-        Intent intent = new Intent(this, ActivitiesFormActivity.class);
-        intent.putExtra("activities", getActivity());
-        startActivity(intent);
+        openEntry(ManageEntry.EDIT_ACTIVITIES);
     }
 
     @OnClick(R.id.activities_manage_audit_participators)
     protected void navigateParticipatorsAudit() {
-        openParticipators(1);
+        openEntry(ManageEntry.AUDIT_PARTICIPATORS);
     }
 
     @OnClick(R.id.activities_manage_manage_participators)
     protected void navigateParticipatorsManage() {
-        openParticipators(3);
+        openEntry(ManageEntry.MANAGE_PARTICIPATORS);
     }
 
     @OnClick(R.id.activities_manage_manage_consults)
     protected void navigateConsultsManage() {
-        Intent intent = new Intent(this, ActivitiesConsultsActivity.class);
-        intent.putExtra("activities", getActivity());
-        startActivity(intent);
+        openEntry(ManageEntry.MANAGE_CONSULTS);
     }
 
     @OnClick(R.id.activities_manage_cancel_activities)
@@ -117,7 +165,7 @@
 
     @Override
     public ActivitiesJson getActivity() {
-        return getIntent().getParcelableExtra("activities");
+        return getIntent().getParcelableExtra(EXTRA_ACTIVITIES);
     }
 
     @Override
